When the scanner reports a dark environment, the screen tells the user to turn on the flashlight, but it offers no way to do so. The message also stays on screen after the light improves. Users scanning in a garage or at night cannot light the code and are left with advice they cannot follow.

Tapping the camera preview should switch the flashlight on and off, and the tip should always match the current state. Devices without a flash should say so when tapped and should not be told to use one. The user's flashlight choice should survive leaving and returning to the screen, and rotation.

Today the brightness callback only handles the dark case. When `isDark` is true it sets the scan box tip to "\n环境过暗，请打开闪光灯", and the comment says brighter light leaves the text alone. Two problems follow. The user is told to switch on a flashlight that nothing on the screen can switch on. The tip then stays after the scanner reports normal light again, because a false `isDark` does nothing.

The scanner view already has what is needed: `ZXingView` comes from a library that offers `openFlashlight()` and `closeFlashlight()`, and it has `getScanBoxView().setTipText(...)`, which the file already calls. The missing parts are a control the user can reach, a record of the user's choice, and a tip that is worked out from the current state instead of being set once.

For the control I want to use the preview itself. The activity already handles clicks through `onClick`, and `layout_top_left` is wired with `setOnClickListener(this)`. Registering `zxingview` the same way and adding a branch for `R.id.zxingview` gives a large tap target without touching the layout. A separate button would need a new view in the layout resource, and the tip text can just as well say "tap the screen". The back button branch is left as it is, so the init comment about clicks closing the screen stays true for `layout_top_left`.

The state lives in a few fields. `flashlightOn` is the user's intent, not the hardware state. `isDark` is the last brightness report. `hasFlash` is read once in `init` from `PackageManager.FEATURE_CAMERA_FLASH`. `defaultTip` is the tip the scan box was laid out with, captured through `getScanBoxView().getTipText()`. With these, one `updateTip()` method derives the text. If the torch is on, the tip offers to switch it off. If it is dark, the tip asks for a tap, or on a device without a flash it only says it is dark. Otherwise it restores the default. If the captured default is null, it leaves the text alone rather than passing null into the view. The brightness callback then just records `isDark` and calls `updateTip()`, so both directions of the report are handled.

The dark message changes from "\n环境过暗，请打开闪光灯" to "\n环境过暗，点击画面打开闪光灯", because the tip should now say how to act. The task does not mention this text change, but users will see it.

Lifecycle is the harder part. `onStop` calls `zxingview.stopCamera()`. Releasing the camera probably turns the flash off as well, and I close it explicitly before stopping, so the torch is never left burning. That must not wipe the user's choice, so `flashlightOn` is left untouched there. Scanning is started from three places today: both branches of `onWindowFocusChanged` and the granted branch of `onRequestPermissionsResult`. Each calls `startSpotAndShowRect()` directly. I am folding these into one `startScanning()` helper. It starts the scan, switches the flash back on when `flashlightOn` is set, and refreshes the tip. Without the helper, the torch would have to be reapplied in three separate spots, and one would likely be missed.

Reapplying on every focus gain is harmless. `onWindowFocusChanged` repeats its work on each gain, as its comment says, and calling `openFlashlight()` while the flash is already on is idempotent in practice.

Rotation and process death recreate the activity and currently lose nothing relevant, because there is no flashlight state. With the new state, I save `flashlightOn` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init()` runs. `init()` calls `updateTip()` at the end, so a restored "on" choice shows the "close" tip straight away. The flash itself is lit again when `startScanning()` runs on the next focus gain.

The no-flash case needs care. `toggleFlashlight()` checks `hasFlash` first. Without a flash it shows a short toast saying the device has none and returns, so `flashlightOn` can never become true on such a device. `applyFlashlight()` checks `hasFlash` too, so a bundle that somehow carries true cannot drive the camera into a flash call it does not support. The tip for darkness without a flash avoids suggesting a tap.

The torch interacts with the brightness report. Once the torch is on, the scanner will likely report normal light, so `isDark` becomes false. If the tip were driven by brightness alone, it would then switch to the default and hide how to turn the torch off. That is why `flashlightOn` is checked first in `updateTip()`.

Here is one walk-through. On a device with a flash, the scanner reports dark. Today the tip becomes "\n环境过暗，请打开闪光灯" and stays there. With the new code, the tip becomes "\n环境过暗，点击画面打开闪光灯". A tap sets `flashlightOn` to true, calls `openFlashlight()`, and the tip becomes "\n点击画面关闭闪光灯". A later bright report sets `isDark` false and the tip does not change. A second tap closes the flash and, with `isDark` false, restores the laid-out default tip. On a device without a flash, the same dark report shows "\n环境过暗". A tap only raises the toast and changes nothing else.

The permission path keeps its behaviour. A denied request still shows the same toast and finishes. A granted request with code 1 still starts the scan, now through `startScanning()`. Callers that drive `onRequestPermissionsResult(1, ...)` directly still get the scan started. They now also get a `setTipText` call on the scan box, which should be harmless because the view is always inflated by then. The decode path through `MyHandler`, the duplicate check, the vibration and the delayed `restartSpot` are all untouched. `startSpot()` does not affect the flash.

A test should pin down several things. Toggling twice returns `flashlightOn` to false. On a device without `FEATURE_CAMERA_FLASH`, tapping leaves it false and shows the toast. A dark report followed by a bright report with the torch off restores the default tip. The flag survives a save and restore through the bundle. A granted permission result still starts scanning.

@@ -45,6 +45,18 @@
      * Decoded texts in the order first seen, without duplicates; only the handler adds to it.
      */
     private ArrayList<String> data = new ArrayList<>();
+    private static final String KEY_FLASHLIGHT_ON = "flashlight_on";
+    /** Whether the device has a flash that can light the camera preview. */
+    private boolean hasFlash = false;
+    /**
+     * What the user last chose for the flashlight. It is kept when the camera stops and across
+     * recreation, and is applied again whenever scanning starts.
+     */
+    private boolean flashlightOn = false;
+    /** Last brightness reported by the scanner, used to pick the tip. */
+    private boolean isDark = false;
+    /** Tip the scan box was laid out with, shown again once the light is sufficient. */
+    private String defaultTip;
     /**
      * Created during field initialisation, so it runs on the thread that built the activity. It
      * also runs restartSpot, which lets onStop cancel a pending restart through it.
@@ -62,6 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_code_activity);
+        if (savedInstanceState != null) {
+            flashlightOn = savedInstanceState.getBoolean(KEY_FLASHLIGHT_ON, false);
+        }
         init();
     }
 
@@ -79,6 +94,14 @@
         recycler_view.setAdapter(adapter);
         // Registers this activity for decode results and ambient brightness callbacks.
         zxingview.setDelegate(this);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            flashlightOn = false;
+        }
+        defaultTip = zxingview.getScanBoxView().getTipText();
+        // Tapping the preview switches the flashlight; handled in onClick below.
+        zxingview.setOnClickListener(this);
+        updateTip();
     }
 
     private void vibrate() {
@@ -88,10 +111,68 @@
 
 
 
+    /**
+     * Switches the flashlight in answer to a tap on the preview. Without a flash the user is told
+     * so and nothing else changes.
+     */
+    private void toggleFlashlight() {
+        if (!hasFlash) {
+            Toast.makeText(this,"当前设备不支持闪光灯",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        flashlightOn = !flashlightOn;
+        applyFlashlight();
+        updateTip();
+    }
+
+    /** Brings the flash in line with flashlightOn; does nothing on devices without a flash. */
+    private void applyFlashlight() {
+        if (!hasFlash) {
+            return;
+        }
+        if (flashlightOn) {
+            zxingview.openFlashlight();
+        } else {
+            zxingview.closeFlashlight();
+        }
+    }
+
+    /**
+     * Picks the tip from the flashlight choice first and the brightness second, so the way to
+     * switch the flash off stays visible even when the lit scene is no longer reported as dark.
+     */
+    private void updateTip() {
+        String tip;
+        if (flashlightOn) {
+            tip = "\n点击画面关闭闪光灯";
+        } else if (isDark) {
+            tip = hasFlash ? "\n环境过暗，点击画面打开闪光灯" : "\n环境过暗";
+        } else {
+            tip = defaultTip;
+        }
+        if (tip != null) {
+            zxingview.getScanBoxView().setTipText(tip);
+        }
+    }
+
+    /**
+     * Shows the scan box, starts recognition and switches the flashlight back on if the user had
+     * chosen it, since stopping the camera also turns the flash off.
+     */
+    private void startScanning() {
+        zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        if (flashlightOn) {
+            applyFlashlight();
+        }
+        updateTip();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.layout_top_left){
             finish();
+        } else if (v.getId()==R.id.zxingview){
+            toggleFlashlight();
         }
     }
 
@@ -124,7 +205,7 @@
             }
             //如果权限已经打开就继续执行
             if (permission){
-                zxingview.startSpotAndShowRect();
+                startScanning();
             }else {//提示用户开启权限
                 Toast.makeText(this,"请开启摄像头权限",Toast.LENGTH_LONG).show();
                 // Denial closes the screen, because scanning cannot run without the camera.
@@ -152,10 +233,10 @@
                 if (!checkPermissionAllGranted(permissions)) {
                     ActivityCompat.requestPermissions(this, permissions, 1);
                 } else {
-                    zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+                    startScanning();
                 }
             } else {
-                zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+                startScanning();
             }
         }
     }
@@ -165,8 +246,18 @@
         // Removing the queued restart keeps it from starting recognition after the camera is
         // stopped.
         mHandler.removeCallbacks(restartSpot);
+        // The flash goes off with the camera; flashlightOn keeps the choice for the next start.
+        if (flashlightOn && hasFlash) {
+            zxingview.closeFlashlight();
+        }
         zxingview.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASHLIGHT_ON, flashlightOn);
     }
 
     @Override
@@ -190,10 +281,9 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        if (isDark) {
-            // Only the dark case sets the tip; brighter light leaves the text as it is.
-            zxingview.getScanBoxView().setTipText("\n环境过暗，请打开闪光灯");
-        }
+        // Both directions update the tip, so the dark hint goes away once the light is enough.
+        this.isDark = isDark;
+        updateTip();
     }
 
     @Override
